The OTP callback for the verify-phone screen handles the send step and the verify step by copying almost all of its error handling twice. Both branches parse the error reply, fall back to server_not_responding, pick the sign-up or sign-in screen and build the same intent. The transport-failure handler is two identical copies. The only real difference is the invalid-OTP case in the verify step, and it is buried in the duplication. Any later fix has to be made twice and can easily drift. The error and failure handling should be one shared path that shows that single difference plainly, with every visible behaviour kept as it is.

The callback is built with a mode, and every one of its three overrides switches on it. In onSuccessResponse the two branches really are different. The send step starts the resend timer, logs start_registration and shows a toast. The verify step pulls the token out of the VerifySASOtpResponse body and fires the SASSignup request. That switch earns its place. The other two overrides are a different story.

In onErrorResponse the case 0 branch and the default branch start with the same lines. Each captures activity.context as thisContext, calls dismissProgress and starts errorMessage as an empty string. Each runs ErrorResponseParser.parse and, when the parser returns a body, takes getmMessage, reads getmErrorCode into a local nobody uses, and logs the same Log.d line. When the parser returns null, each takes server_not_responding and calls String.valueOf on the response code without keeping the result. After that, both pick SignUpActivity when fromScreen equals the SignUpActivity name ignoring case, and SignInActivity otherwise. Both add SINGLE_TOP and CLEAR_TOP, put the message or the invalid_ph_no_try_again fallback into showerror_key, and start the activity without animation. The only branch-specific logic is in the default branch. There, a message equal to "Invalid OTP, Try Again." ignoring case keeps the user on the screen, sets errorText to invalid_otp, makes it visible and disables verifyButton.

onFailure is worse. Its two branches run the same statements, differing only in whether thisContext is declared or just assigned, and its own comment already says both modes do the same thing. The switch there only shows that the logic was copied, not that anything depends on the mode.

The cost is that the copies can drift. Suppose someone changes the fallback message or the flags in one branch. The other branch keeps the old behaviour, and nothing in the structure warns them. The single real difference, the invalid-OTP check, is also hard to spot among about seventy lines of repeated code. I want one error path in which the verify-only rule is a single, clearly labelled condition.

I considered extracting two private helpers, one to parse the message and one to send the user back to the origin screen. Once the two branches are merged, though, each helper would have exactly one caller. So I keep the logic inline in onErrorResponse as a straight sequence. First comes the shared prologue. Then comes the invalid-OTP check, gated on the mode being something other than the send step, which returns early. Last comes the navigation. This reads top to bottom, matches how the rest of the file is written, and avoids adding private methods that only hide a few lines.

To make the gate readable, I add a public static final int MODE_SEND with the value 0. The case label in onSuccessResponse uses it, and so does the new condition. The instance field mode keeps its name and type, and the constructor is unchanged. VerifyPhoneActivity builds this callback with a literal 0 and a literal 1, and both calls keep compiling and keep meaning the same thing. I only rewrite the Javadoc on mode, because its claim that mode selects the branch in all three callbacks stops being true once onFailure no longer switches.

I have to preserve the exact semantics of "case 0 versus default". The original switch sends 0 to the send branch and every other int to the verify branch. The new condition is mode != MODE_SEND, which sends 0 to the send behaviour and every other value, 1 or anything else, to the verify behaviour. In onSuccessResponse the switch keeps its default label, so that side is unchanged as well.

Order of effects matters for the user. In both old branches, thisContext is read before dismissProgress, and parsing and logging happen after it. The merged prologue keeps that order. The Log.d tag and text stay exactly as they are, and the call still happens only when the parser returns a non-null body. I drop the unused errorCode local and the discarded String.valueOf call. Both compute a value and throw it away, so removing them changes nothing a caller or the user can observe. getmMessage is still read before logging, as before.

Here is a concrete case. In the send step, a reply parses with the message "Invalid OTP, Try Again.". Today case 0 has no invalid-OTP check, so the user is sent back to SignUpActivity or SignInActivity with that text in showerror_key. After the change, mode equals MODE_SEND, the gate is false, and the same navigation happens with the same extra. In the verify step the same reply today sets errorText to invalid_otp and disables verifyButton. After the change, mode is 1, so the gate is true and the same three calls run before the early return. No intent is created in that case, exactly as today.

A second case is an error reply in the verify step that the parser cannot read, so it returns null. The message becomes server_not_responding. That text does not equal "Invalid OTP, Try Again.", so the user goes back to the origin screen with server_not_responding in showerror_key, both now and after the change. If fromScreen is "com.wd.games.signupactivity" in lower case, equalsIgnoreCase still matches and the target is SignUpActivity. Any other value, including an empty string, still leads to SignInActivity.

There are a few edge cases to hold steady. When getmMessage returns null or an empty string, the null check in the invalid-OTP condition keeps it from throwing. The navigation then puts invalid_ph_no_try_again into showerror_key, because the fallback expression is copied unchanged. A null fromScreen would throw today in both branches and would still throw at the same point. Changing that is not the job of this refactor.

For onFailure I remove the switch and keep one body with the same statements in the same order. It reads thisContext, dismisses the progress dialog, calls ErrorLogger.logError with the same StringBuilder prefix and tag, calls logLoginError with the localized message and an empty string, makes errorText visible and sets it to server_not_responding. The existing comment above it stays accurate, so it remains as it is.

Beyond the mode Javadoc, I rewrite the comments inside onErrorResponse so they describe the merged flow. The note that errorMessage starts empty goes away, because the variable is now assigned on both paths. The invalid-OTP comment now says that the rule applies only in the verify step and that every message in the send step leads back. The comments on the fromScreen choice, the intent flags and the showerror_key fallback carry over unchanged, because the code under them is unchanged.

A test should build the callback with mode 0 and with mode 1 and feed each one an error reply carrying "Invalid OTP, Try Again.", another message, and a reply the parser cannot read. It should assert that only mode 1 with the invalid-OTP text leaves the user on the screen with verifyButton disabled. Every other combination should start SignUpActivity or SignInActivity according to fromScreen, with the expected showerror_key value. A further case should confirm that a mode value other than 0 or 1 behaves like the verify step. Finally, onFailure should produce the same errorText in both modes.

@@ -42,8 +42,14 @@
 {
 	public final VerifyPhoneActivity activity;
 	/**
-	 * mode selects the branch in all three callbacks; 0 is the send step and any other value is
-	 * the verify step.
+	 * Mode value for the send step. Any other mode value is treated as the verify step.
+	 */
+	public static final int MODE_SEND = 0;
+
+	/**
+	 * mode tells the send step (MODE_SEND) from the verify step (any other value). The success
+	 * reply and the invalid-OTP case of an error reply differ between the two; every other error
+	 * reply and all transport failures are handled alike.
 	 */
 	public final int mode;
 
@@ -59,7 +65,7 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_SEND:
 				VerifyPhoneActivity thisContext = activity.context;
 				activity.dismissProgress();
 
@@ -125,81 +131,48 @@
 	@Override
 	public final void onErrorResponse(@NonNull Response errorResponse)
 	{
+		VerifyPhoneActivity thisContext = activity.context;
+		activity.dismissProgress();
+
+		// Both modes read the reply the same way: the parsed message when the parser returns a
+		// body, and server_not_responding when it returns null.
+		String errorMessage;
+		AIOErrorResponse err = ErrorResponseParser.parse(errorResponse);
+		if (err!=null) {
+			errorMessage = err.getmMessage();
+			Log.d("com.wd.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + errorResponse
+                    .errorBody());
+		}
+		else {
+			errorMessage = activity.getResources().getString(StringResources.server_not_responding);
+		}
+
+		// Only in the verify step does this exact message, ignoring case, keep the user on the
+		// screen with invalid_otp shown and verifyButton disabled. Any other message in that step,
+		// including server_not_responding after a failed parse, and every message in the send
+		// step, leads back to sign-up or sign-in.
+		if (mode != MODE_SEND && errorMessage != null && errorMessage.equalsIgnoreCase("Invalid OTP, Try Again.")) {
+			activity.errorText.setText(activity.getResources().getString(StringResources.invalid_otp));
+			activity.errorText.setVisibility(VISIBLE);
+			activity.verifyButton.setEnabled(false);
+			return;
+		}
+
 		Intent intent;
-		switch (mode)
-		{
-			case 0:
-				VerifyPhoneActivity thisContext = activity.context;
-				activity.dismissProgress();
-
-				String errorMessage = "";
-				AIOErrorResponse err;
-				// errorMessage starts empty; when the parser returns null, server_not_responding
-				// replaces it.
-				err = ErrorResponseParser.parse(errorResponse);
-				if (err!=null) {
-					errorMessage = err.getmMessage();
-					String errorCode = err.getmErrorCode();
-					Log.d("com.wd.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + errorResponse
-                            .errorBody());
-				}
-				else {
-					errorMessage = activity.getResources().getString(StringResources.server_not_responding);
-					String.valueOf(errorResponse.code());
-				}
-
-				// Any fromScreen other than the SignUpActivity name returns the user to
-				// SignInActivity.
-				if (activity.fromScreen.equalsIgnoreCase("com.wd.games.SignUpActivity")) {
-					intent = new Intent(thisContext, SignUpActivity.class);
-				} else {
-					intent = new Intent(thisContext, SignInActivity.class);
-				}
-				// SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity and
-				// removes the activities above it, instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// A null or empty message falls back to invalid_ph_no_try_again, so the target
-				// screen always gets text.
-				intent.putExtra("showerror_key", (errorMessage == null || errorMessage.isEmpty()) ? activity.getResources().getString(StringResources.invalid_ph_no_try_again) : errorMessage);
-				AIOApplication.startActivityWithoutAnimation(thisContext, intent);
-				break;
-			default:
-				thisContext = activity.context;
-				activity.dismissProgress();
-
-				errorMessage = "";
-				err = ErrorResponseParser.parse(errorResponse);
-				if (err!=null) {
-					errorMessage = err.getmMessage();
-					String errorCode = err.getmErrorCode();
-					Log.d("com.wd.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + errorResponse
-                            .errorBody());
-				}
-				else {
-					errorMessage = activity.getResources().getString(StringResources.server_not_responding);
-					String.valueOf(errorResponse.code());
-				}
-
-				// Only this exact message, ignoring case, keeps the user on the screen with
-				// invalid_otp shown and verifyButton disabled. Any other message, including
-				// server_not_responding after a failed parse, leads back to sign-up or sign-in.
-				if (errorMessage != null && errorMessage.equalsIgnoreCase("Invalid OTP, Try Again.")) {
-					activity.errorText.setText(activity.getResources().getString(StringResources.invalid_otp));
-					activity.errorText.setVisibility(VISIBLE);
-					activity.verifyButton.setEnabled(false);
-				} else {
-					if (activity.fromScreen.equalsIgnoreCase("com.wd.games.SignUpActivity")) {
-						intent = new Intent(thisContext, SignUpActivity.class);
-					} else {
-						intent = new Intent(thisContext, SignInActivity.class);
-					}
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent = intent.putExtra("showerror_key", (errorMessage == null || errorMessage.isEmpty()) ? activity.getResources().getString(StringResources.invalid_ph_no_try_again) : errorMessage);
-					AIOApplication.startActivityWithoutAnimation(thisContext, intent);
-				}
-				break;
+		// Any fromScreen other than the SignUpActivity name returns the user to
+		// SignInActivity.
+		if (activity.fromScreen.equalsIgnoreCase("com.wd.games.SignUpActivity")) {
+			intent = new Intent(thisContext, SignUpActivity.class);
+		} else {
+			intent = new Intent(thisContext, SignInActivity.class);
 		}
+		// SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity and
+		// removes the activities above it, instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A null or empty message falls back to invalid_ph_no_try_again, so the target
+		// screen always gets text.
+		intent.putExtra("showerror_key", (errorMessage == null || errorMessage.isEmpty()) ? activity.getResources().getString(StringResources.invalid_ph_no_try_again) : errorMessage);
+		AIOApplication.startActivityWithoutAnimation(thisContext, intent);
 	}
 
 	@Override
@@ -207,24 +180,11 @@
 	{
 		// Both modes do the same here: log the throwable through ErrorLogger and logLoginError,
 		// then stay on screen showing server_not_responding.
-		switch (mode)
-		{
-			case 0:
-				VerifyPhoneActivity thisContext = activity.context;
-				activity.dismissProgress();
-				ErrorLogger.logError(t, new StringBuilder("getRegisterLoginApiCall UnSuccessfull - "), "com.wd.games.VerifyPhoneActivity");
-				AIOApplication.logLoginError(thisContext, t.getLocalizedMessage(), "");
-				activity.errorText.setVisibility(VISIBLE);
-				activity.errorText.setText(activity.getResources().getString(StringResources.server_not_responding));
-				break;
-			default:
-				thisContext = activity.context;
-				activity.dismissProgress();
-				ErrorLogger.logError(t, new StringBuilder("getRegisterLoginApiCall UnSuccessfull - "), "com.wd.games.VerifyPhoneActivity");
-				AIOApplication.logLoginError(thisContext, t.getLocalizedMessage(), "");
-				activity.errorText.setVisibility(VISIBLE);
-				activity.errorText.setText(activity.getResources().getString(StringResources.server_not_responding));
-				break;
-		}
+		VerifyPhoneActivity thisContext = activity.context;
+		activity.dismissProgress();
+		ErrorLogger.logError(t, new StringBuilder("getRegisterLoginApiCall UnSuccessfull - "), "com.wd.games.VerifyPhoneActivity");
+		AIOApplication.logLoginError(thisContext, t.getLocalizedMessage(), "");
+		activity.errorText.setVisibility(VISIBLE);
+		activity.errorText.setText(activity.getResources().getString(StringResources.server_not_responding));
 	}
 }
